StorageSDKFileMinimal is meant to be a small fixed snapshot of a storage file, but its Builder keeps hold of the object it returns. Calling a setter after build() silently changes a snapshot that somebody already has, and building twice from one Builder yields the same object twice, so the first file's values are overwritten by the second's. A snapshot must keep the values it had when it was built, and each build() call must return its own object. Values set earlier on a Builder should still carry over to later builds, and existing calls must keep working.

The Builder creates one StorageSDKFileMinimal when it is constructed and stores it in the private field minimal. Every setter writes straight into that object, and build() simply returns it. The comment above the field even states the consequence: setter calls made after build() change the instance already handed out. So the private setter on a property such as name gives less protection than it suggests, because a Builder that is still in use acts as a back door to the finished snapshot.

A short example shows the damage. Suppose one Builder gets setName("a.txt") and setSize(10), and build() returns first. The same Builder then gets setName("b.txt"), and build() returns second. Under the present lines first and second are the same reference, so first.name is now "b.txt", and the "a.txt" entry is lost without any exception. This matters for this type because snapshots get collected: insertFilesFileToDb takes a HashMap<String, StorageSDKFileMinimal>, and a map filled from one reused Builder would hold the last file's values under every key.

The cause is that the Builder has no state of its own; it uses the product as its storage. The remedy is therefore to give the Builder five private properties, name, lastModifiedDate, size, isHidden and isDirectory, and to let the setters write only to those. build() then creates a new StorageSDKFileMinimal, copies the five values into it and returns it. After that the Builder holds no reference to anything it has returned, so no later call on it can reach an earlier snapshot. In the example, first keeps "a.txt" and size 10, while second is a separate object with "b.txt" and size 10.

I considered keeping the shared instance and replacing it with an empty one inside build(). That would also detach the returned object, but it would reset the Builder, so second in the example would have size 0 instead of 10. Today values set earlier do carry over to the next build, and I want to keep that. Throwing from setters after build() is another possibility, but it would turn a sequence that is accepted now into a failure, although the intended meaning of that sequence is clear.

I also considered passing the five values through a constructor on StorageSDKFileMinimal. That would drop the need to assign properties one by one, but the Builder already calls the constructor without arguments, and other code may do so too. Keeping that constructor and the private property setters is the smaller step. The Builder is nested inside the class, so it may already write those properties, and build() relies on exactly the same access that the setters use today.

The Builder's properties need the same starting values as the snapshot: an empty string for name, 0 for the two Long values and false for the two flags. With those, new Builder().build() behaves as before for a caller who sets nothing, since the copied values equal the defaults. Inside each setter the parameter shadows the property of the same name, so the assignment has to be written with this. In build() there is no such parameter, and the plain names refer to the Builder's own values.

The public signatures stay as they are: each setter still takes the same type and returns the Builder, and build() still returns StorageSDKFileMinimal. Callers of fromStorageSDKFile, such as the file walker and the file utilities, should therefore get the same values as today. The differences a caller can notice are the intended ones: two build() calls return distinct objects, and setter calls made after build() no longer change a snapshot already returned. Three comments become wrong and need new wording, namely the file header that speaks of a single instance, the remark above minimal, and the description of name, which says the Builder sets it directly.

A test should build first and second as in the example, then assert that they are not the same reference, that first still has "a.txt" and that second has size 10. It should also call each of the five setters after build() and check that the returned snapshot does not change, because a single setter still writing to a shared object would bring the problem back. A last case should pin the defaults of a Builder on which nothing was set.

@@ -2,7 +2,8 @@
  * Copies name, directory and hidden flags, modification time and size from a storage SDK file into
  * a small snapshot whose setters are private. Both factories read those five values, one from a
  * StorageSDKFile and one from the file a StorageSDKFileTree wraps, and pass them through the
- * nested Builder, which fills a single instance.
+ * nested Builder, which collects them and creates a new, separate snapshot on every build()
+ * call.
  */
 package com.selnobex.tote.model
 
@@ -38,44 +39,60 @@
                 .build()
 
         class Builder {
-            // The Builder creates this object once, and build() returns this same object, so
-            // setter calls made after build() change the instance already handed out.
-            private val minimal = StorageSDKFileMinimal()
+            // The Builder keeps the values itself and never holds on to a built snapshot, so
+            // setter calls made after build() only affect later build() calls.
+            private var name: String = ""
+            private var lastModifiedDate: Long = 0
+            private var size: Long = 0
+            private var isHidden: Boolean = false
+            private var isDirectory: Boolean = false
 
             fun setName(name: String): Builder {
-                minimal.name = name
+                this.name = name
                 return this
             }
 
             fun setIsDirectory(isDirectory: Boolean): Builder {
-                minimal.isDirectory = isDirectory
+                this.isDirectory = isDirectory
                 return this
             }
 
             fun setIsHidden(isHidden: Boolean): Builder {
-                minimal.isHidden = isHidden
+                this.isHidden = isHidden
                 return this
             }
 
             fun setSize(size: Long): Builder {
-                minimal.size = size
+                this.size = size
                 return this
             }
 
             fun setLastModifiedDate(lastModifiedDate: Long): Builder {
-                minimal.lastModifiedDate = lastModifiedDate
+                this.lastModifiedDate = lastModifiedDate
                 return this
             }
 
-            fun build(): StorageSDKFileMinimal = minimal
+            /**
+             * Returns a new snapshot of the current values on every call. The Builder keeps its
+             * values, so they carry over to the next build() unless they are set again.
+             */
+            fun build(): StorageSDKFileMinimal {
+                val minimal = StorageSDKFileMinimal()
+                minimal.name = name
+                minimal.lastModifiedDate = lastModifiedDate
+                minimal.size = size
+                minimal.isHidden = isHidden
+                minimal.isDirectory = isDirectory
+                return minimal
+            }
 
         }
     }
 
 
     /**
-     * Stays empty until the Builder sets it, just as the other fields stay zero or false; both
-     * factories set all five.
+     * Stays empty until build() copies the Builder's value into it, just as the other fields stay
+     * zero or false until then; both factories supply all five.
      */
     var name: String = ""
         private set
